On the registration screen, only the small checkbox icon toggles agreement to the terms. The agreement text beside it is bound but ignores taps, so a user who taps the sentence instead of the tiny icon gets nothing, and submitting then fails with the "please agree first" toast. Tapping that text should toggle agreement exactly as the icon does, with the same button and icon feedback.

Agreement lives in the `isAgree` field. It starts false, and the only thing that flips it is the `ivCheck` click handler. That handler inverts the flag and then repaints: white `btnCommit` text and the `us_icn_check_por` icon when true, `#D7EBFF` text and `us_icn_check` when false. `initData` repeats that same if/else to paint the opening state, and a comment there warns that the two copies must stay in sync. `tvAgrStatus` is bound alongside `ivCheck`, and its id suggests it is probably the agreement sentence shown next to the checkbox. No listener is ever attached to it, so tapping it does nothing.

Today, a user who taps that label leaves `isAgree` false. The commit handler runs its checks in order, and once phone, code and password pass, it stops at the agreement check and shows "请先阅读并同意《用户服务协议》《隐私协议》". With the change, the first tap on the label sets `isAgree` to true, turns the button text white and switches the icon to `us_icn_check_por`. A second tap puts back `#D7EBFF` and `us_icn_check`, exactly as two taps on `ivCheck` would.

One option is to give `tvAgrStatus` its own anonymous listener with another copy of the if/else. That would leave three copies of the repaint that have to agree, and the existing comment already flags two as a maintenance risk. Instead I move the repaint into a private `refreshAgreeView` method. `initData` calls it for the opening state, and a single `View.OnClickListener` inverts `isAgree` and calls it. I attach that one listener instance to both `ivCheck` and `tvAgrStatus`, so the icon and the label cannot diverge. The sync comment in `initData` no longer applies, so I replace it with one that says why the shared method exists.

The two agreement links, `tvPAgr` and `tvSAgr`, keep their own listeners that open the article route with types 2 and 3. They are separate views, so a tap on a link still opens the article and does not toggle agreement. The order of checks on submit and the request map stay as they are. The Javadoc on `isAgree` says only `ivCheck` clicks flip it, which becomes false, so it has to name both views. `refreshAgreeView` is called from `initData` after the views are bound, the same point where the inline block ran before, so the opening paint is unchanged.

A test should perform a click on `tvAgrStatus` and assert that `isAgree` becomes true and the button text colour is white. A second click should bring back `#D7EBFF`. It should also cover mixing the two views: a click on `ivCheck` followed by a click on `tvAgrStatus` leaves `isAgree` false. Finally, a submit attempt after agreeing only through the label should get past the agreement check.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Starts false, so the screen opens unchecked with pale button text. Only ivCheck clicks flip
-     * it, and submitting is refused while it is false.
+     * Starts false, so the screen opens unchecked with pale button text. Only clicks on ivCheck or
+     * tvAgrStatus flip it, and submitting is refused while it is false.
      */
     boolean isAgree = false;
 
@@ -63,8 +63,15 @@
         // setListener registers a listener on this timer, so it must be built here first. It
         // counts 60000 ms down in 1000 ms steps and shows the count on usTextYzm.
         mTimeCountUtil = new TimeCountUtil(60000L, 1000L, usTextYzm);//60秒倒计时，每秒刷新
-        // Uses the same colour and icon choice as the ivCheck click handler, so the two branches
-        // must stay in sync.
+        // The same repaint runs after every toggle, so the opening state and the click handler
+        // cannot drift apart.
+        refreshAgreeView();
+    }
+
+    /**
+     * Paints btnCommit's text colour and ivCheck's icon to match isAgree.
+     */
+    private void refreshAgreeView() {
         if (isAgree) {
             btnCommit.setTextColor(Color.WHITE);
             ivCheck.setImageResource(R.mipmap.us_icn_check_por);
@@ -99,21 +106,17 @@
                 finish();
             }
         });
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap inverts the flag and then repaints the button text and the icon to
-                // match.
+        // The checkbox icon and the agreement text beside it share one listener: each tap on
+        // either inverts the flag and then repaints the button text and the icon to match.
+        View.OnClickListener agreeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 isAgree = !isAgree;
-                if (isAgree) {
-                    btnCommit.setTextColor(Color.WHITE);
-                    ivCheck.setImageResource(R.mipmap.us_icn_check_por);
-                } else {
-                    btnCommit.setTextColor(Color.parseColor("#D7EBFF"));
-                    ivCheck.setImageResource(R.mipmap.us_icn_check);
-                }
-            }
-        });
+                refreshAgreeView();
+            }
+        };
+        ivCheck.setOnClickListener(agreeToggle);
+        tvAgrStatus.setOnClickListener(agreeToggle);
         tvPAgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
